The document holder keeps one string per app document: certification, register, about, wallet, trade, coupon and friends-share agreements, questions, business cooperation and the real-name image. The only way in is ten separately named getter and setter pairs. Code that knows which document it wants only as a value, such as a page key from a request, has to write its own ten-way branch. Each such copy can drift from the class. Callers should be able to read or write any document by its kind, and turn a plain key into that kind. Unknown keys should be rejected clearly, and the existing accessors and data shape should stay as they are.

Today the class is ten private string fields, each with a getter and a setter that pass the value straight through. That suits code that names the document statically, such as a controller that fills the register agreement by calling setRegister. It is awkward for anything that picks the document at run time. A "show document" endpoint, an admin screen that edits one agreement at a time, or a loop over all documents has to map some identifier to the right accessor pair. Nothing in the class supports that. Every caller ends up with its own switch over ten strings, and those switches can fall out of step when a field such as realNameImg or businessCooperation is added later. The three fields without a Chinese note already show the class has grown by accretion. A new field is easy to add and easy to forget in a switch somewhere else.

The missing piece is a first-class notion of "which document". I plan a nested enum, DocumentType, with one constant per field. Each constant carries a key equal to the field's name: certification, register, aboutOur, wallet, trade, coupon, friendsShare, question, businessCooperation and realNameImg. The keys are the same names the getters imply as bean properties. They are probably also the names already used in any JSON built from this object, so a client that sees a document under "aboutOur" can ask for it with that same string. A static fromKey turns such a string into the constant. Two instance methods on the DTO, getDocument(DocumentType) and setDocument(DocumentType, String), do the dispatch in one place.

I weighed replacing the ten fields with an EnumMap and keeping the getters as thin wrappers. That would make keyed access trivial. But it changes the object's internal layout, and I do not want to risk anything that relies on the fields directly: field-based serializers, copy utilities, or saved forms. The file's own comments describe the getters and setters as the way in, and that contract should stay exactly as it is. So the new keyed methods delegate to the existing named accessors and do not touch the fields themselves. If someone later adds a check to one setter, keyed writes pick it up automatically.

I also rejected reflection, meaning building "get" plus a capitalised key and invoking it. It would need checked exception handling, it breaks silently under renaming, and it lets any public getter on the class be reached by a string. That is wider than "one of the documents". A plain switch over the enum ties every document to compile-time code. A constant without a case stands out in review. The default branch satisfies the compiler and fails loudly if that ever happens.

For fromKey, matching is exact and case-sensitive, because the keys are identifiers and not free text. I do not want "AboutOur" and "aboutOur" to both resolve when only one appears anywhere else. A null key and an unknown key both end in an IllegalArgumentException with the message "unknown document key: " followed by the key. For null that reads "unknown document key: null". A web layer can map that exception to a bad-request answer instead of getting a null document back and rendering an empty page.

getDocument and setDocument take the enum, not a string. Code that already knows the kind statically gets type checking, and string handling is confined to fromKey. Passing a null type to either method fails with a NullPointerException from the switch. The method comments say so, rather than hiding a programming error behind an invented default. This is the one intentional failure mode. The values themselves keep their current behaviour: setDocument(TRADE, null) stores null exactly as setTrade(null) does, and getDocument returns whatever is stored, empty or null.

One compatibility detail matters for serialization. getDocument takes a parameter, so a bean serializer will not treat it as a property, and the JSON shape produced from the getters stays the same. The enum's getKey lives on DocumentType, not on the DTO, so it adds no property either. setDocument has two parameters and is likewise not a bean setter. None of the ten accessor names or signatures change, so every existing caller compiles and behaves as before.

Here is one example. A request asks for the document with key "aboutOur", and the DTO was filled earlier with setAboutOur("about text"). Today the caller must hand-write a branch that ends up calling getAboutOur() to get "about text". With the new code, fromKey("aboutOur") returns ABOUT_OUR, and getDocument(ABOUT_OUR) calls getAboutOur() and returns "about text". The result is the same, but there is no per-caller branching.

A second example shows a bad key. Today, with "AboutOur" a hand-written switch would probably fall into some default branch and quietly return null. Now fromKey("AboutOur") throws IllegalArgumentException with "unknown document key: AboutOur", so the mistake surfaces where the key enters the system.

The round trip also works for writes. setDocument(REAL_NAME_IMG, "img") calls setRealNameImg("img"), and getRealNameImg() then returns "img". Keyed and named access are just two views of the same storage. Because the keyed path goes through the named accessors, there is no second copy of the data to keep in sync.

Beyond the enum and the two methods, some comments need adjusting. The header says the fields are reached "only through getter and setter pairs". That stays true of the fields, but it no longer describes the full API, so I will reword it to mention access by document type and that it delegates to the pairs. The comment above the accessor block calls them plain pass-throughs. That still holds, but I will note that the keyed methods at the end route through them, so nobody adds a shortcut that writes fields directly.

The enum is declared at the top of the class body, before the fields, so it reads as the list of documents the class carries. Its constants follow the order of the fields below it. That keeps values() in the same order as the declarations, which is handy for any caller that iterates over all documents, for example to list which ones are still unset.

Tests should pin down several things. For every DocumentType constant, fromKey(type.getKey()) returns that same constant. For every constant, a value set through setDocument is returned both by getDocument and by the matching named getter, and the reverse direction holds too. Ten distinct values written through setDocument come back ten distinct ways, which catches any two cases wired to the same field. fromKey must throw IllegalArgumentException for null, for an empty string, and for a wrong-case key such as "AboutOur". getDocument(null) and setDocument(null, "x") must throw NullPointerException. A serialization test, if the project has one, should confirm that the set of JSON properties is unchanged.

Finally, the keys are deliberately tied to the field names, but they are stored in the enum rather than derived. Renaming a private field later will not silently change the public key a client sends. Such a rename would need a deliberate change in the enum as well, and that is the right amount of friction for a value that clients may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per app document, such as several agreements, an about page, questions,
- * business cooperation and a real-name image. All fields are private and reached only through
- * getter and setter pairs. Each accessor reads or writes its field directly with no checks, so
+ * business cooperation and a real-name image. All fields are private and reached through
+ * getter and setter pairs, or by document type through getDocument and setDocument, which
+ * delegate to those pairs. Each accessor reads or writes its field directly with no checks, so
  * null or empty values pass through unchanged.
  */
 package com.torlador.kuaima.bean;
@@ -9,6 +10,50 @@
 public class DocumentDto {
 
     /**
+     * The kinds of document this holder carries. Each kind has a key equal to the name of the
+     * field that stores it, so a document can be picked from a plain string such as a request
+     * parameter.
+     */
+    public enum DocumentType {
+        CERTIFICATION("certification"),
+        REGISTER("register"),
+        ABOUT_OUR("aboutOur"),
+        WALLET("wallet"),
+        TRADE("trade"),
+        COUPON("coupon"),
+        FRIENDS_SHARE("friendsShare"),
+        QUESTION("question"),
+        BUSINESS_COOPERATION("businessCooperation"),
+        REAL_NAME_IMG("realNameImg");
+
+        private final String key;
+
+        DocumentType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind whose key matches exactly, case included.
+         *
+         * @throws IllegalArgumentException if the key is null or names no document
+         */
+        public static DocumentType fromKey(String key) {
+            if (key != null) {
+                for (DocumentType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown document key: " + key);
+        }
+    }
+
+    /**
      * 认证中心
      */
     private String certification;
@@ -54,7 +99,8 @@
 
     /**
      * The pairs below are plain pass-throughs: none of them copies, trims or validates, and
-     * setters overwrite without checking.
+     * setters overwrite without checking. The keyed accessors at the end route through these
+     * pairs rather than touching the fields.
      */
     public String getRealNameImg() {
         return realNameImg;
@@ -135,4 +181,78 @@
     public void setFriendsShare(String friendsShare) {
         this.friendsShare = friendsShare;
     }
+
+    /**
+     * Returns the document of the given kind, exactly as its own getter would.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getDocument(DocumentType type) {
+        switch (type) {
+            case CERTIFICATION:
+                return getCertification();
+            case REGISTER:
+                return getRegister();
+            case ABOUT_OUR:
+                return getAboutOur();
+            case WALLET:
+                return getWallet();
+            case TRADE:
+                return getTrade();
+            case COUPON:
+                return getCoupon();
+            case FRIENDS_SHARE:
+                return getFriendsShare();
+            case QUESTION:
+                return getQuestion();
+            case BUSINESS_COOPERATION:
+                return getBusinessCooperation();
+            case REAL_NAME_IMG:
+                return getRealNameImg();
+            default:
+                throw new IllegalArgumentException("unsupported document type: " + type);
+        }
+    }
+
+    /**
+     * Stores the document of the given kind, exactly as its own setter would.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setDocument(DocumentType type, String value) {
+        switch (type) {
+            case CERTIFICATION:
+                setCertification(value);
+                break;
+            case REGISTER:
+                setRegister(value);
+                break;
+            case ABOUT_OUR:
+                setAboutOur(value);
+                break;
+            case WALLET:
+                setWallet(value);
+                break;
+            case TRADE:
+                setTrade(value);
+                break;
+            case COUPON:
+                setCoupon(value);
+                break;
+            case FRIENDS_SHARE:
+                setFriendsShare(value);
+                break;
+            case QUESTION:
+                setQuestion(value);
+                break;
+            case BUSINESS_COOPERATION:
+                setBusinessCooperation(value);
+                break;
+            case REAL_NAME_IMG:
+                setRealNameImg(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported document type: " + type);
+        }
+    }
 }
